LTE offline production is always limited to ten minutes, so an event that should reward longer absences, or give no offline production at all, cannot be configured. Let the owner of an LTE simulator choose the limit in whole seconds, from zero to one day, and reject anything outside that range. The choice should survive a reset. Simulators left alone must keep the ten-minute limit.

processElapsedLte() works out how many whole seconds have passed since lastInLTETime, then trims that figure against LTE_MAX_OFFLINE_SECONDS, a constant declared inside the method body with the value 60 * 10. Because it is local, nothing outside the method can influence how much absence is replayed. The trimmed value goes to simulate() and is also what the welcome-back condition tests, so this one number decides both the reward and whether the player hears about it.

I want the limit to be state on the simulator, starting at the same 600 seconds, with a setter. Passing it as an argument to processElapsedLte() is the other obvious route, but LTEManager already calls that method with no arguments, and the limit is a property of the event and not of a single visit. LTEManager also calls reset() on the simulator. That method is about staged amounts and producers, so the limit should stay out of it, and I say so in the setter's comment. LTEManager also constructs new LteSimulator instances, and each of those starts at the default again, so whoever configures the limit has to do so on the current instance.

The accepted range needs some care. Zero is meaningful: the away time is trimmed to 0 and simulate() is still called, so the mode simply gets no offline seconds. A negative limit would hand simulate() a negative duration, which makes no sense, so I refuse it with an IllegalArgumentException. An upper bound matters too, because the replay is a per-second producer loop and its cost grows with the limit. One day, 86400 seconds, leaves generous room while ruling out a value given in milliseconds by mistake, such as 600000. Throwing is better than quietly clamping here, since a bad value is a configuration mistake that should surface where it is made.

Take an absence of 1500 seconds. Today it is always cut to 600. Under the new code an untouched simulator still replays 600, while one set to 1800 replays the full 1500. With the limit at 60, the same absence replays 60 seconds, and the condition elapsedSeconds > 70 is false, so no welcome-back dialog appears. I leave that threshold alone, because a very short replay is hardly worth announcing, but the consequence belongs in the comment beside it. That comment's 1500 and 600 example also holds only for the default, and the class description promises ten minutes outright, so both need rewording.

A test should pin the default at 600 replayed seconds for a 1500-second absence, the 1800 and 60 cases above, and a limit that still applies after reset(). It should also check the boundaries: 0 and 86400 are accepted, while -1 and 86401 throw and leave the previous limit in force, since the check comes before the assignment. The method reads the system clock and goes through GameApp, so those tests probably need a prepared LTE state with lastInLTETime set relative to the current time.

@@ -1,5 +1,6 @@
 /*
- * Replays up to ten minutes of offline production for the LTE mode with the same per-second
+ * Replays offline production for the LTE mode, up to a settable limit that is ten minutes by
+ * default, with the same per-second
  * producer loop, reading and writing the LTE warehouse provider and notifying every LTE recipe
  * building controller. processElapsedLte() measures the time since the last LTE visit, caps it,
  * calls simulate() and may show a welcome-back dialog. simulate() stages amounts in pendingChanges
@@ -37,6 +38,14 @@
     private Array<Producer> producers = new Array<>();
     private boolean running;
 
+    private static final long DEFAULT_MAX_OFFLINE_SECONDS = 60 * 10; // 10min
+    /**
+     * Highest limit accepted, because the replay takes one step per second.
+     */
+    private static final long HIGHEST_MAX_OFFLINE_SECONDS = 60 * 60 * 24; // 24h
+
+    private long maxOfflineSeconds = DEFAULT_MAX_OFFLINE_SECONDS;
+
     /**
      * Absent materials count as 0, and an empty input map always passes.
      */
@@ -55,6 +64,18 @@
     public void reset() {
         pendingChanges.clear();
         producers.clear();
+    }
+
+    /**
+     * Sets how many seconds of absence processElapsedLte() replays at most; 0 replays none.
+     * The limit belongs to this instance and is kept by reset().
+     */
+    public void setMaxOfflineSeconds(long maxOfflineSeconds) {
+        if (maxOfflineSeconds < 0 || maxOfflineSeconds > HIGHEST_MAX_OFFLINE_SECONDS) {
+            throw new IllegalArgumentException("maxOfflineSeconds must be between 0 and "
+                    + HIGHEST_MAX_OFFLINE_SECONDS + ": " + maxOfflineSeconds);
+        }
+        this.maxOfflineSeconds = maxOfflineSeconds;
     }
 
     public void processElapsedLte() {
@@ -64,17 +85,17 @@
         long awaySeconds = (System.currentTimeMillis() - lastInLTETime) / 1000;
         long elapsedSeconds = awaySeconds;
 
-        final long LTE_MAX_OFFLINE_SECONDS = 60 * 10; // 10min
-        if (elapsedSeconds > LTE_MAX_OFFLINE_SECONDS) {
-            elapsedSeconds = LTE_MAX_OFFLINE_SECONDS;
+        if (elapsedSeconds > maxOfflineSeconds) {
+            elapsedSeconds = maxOfflineSeconds;
         }
 
         // No start event is fired here; the replay uses the capped seconds, and the last LTE time
         // anchors booster expiry.
         simulate(elapsedSeconds, lastInLTETime);
 
-        // (60 * 70) / 60f is 70. Example: away 1500 s replays 600 s, and at LTE level 2 or higher
-        // the dialog would get 1500 and 600.
+        // (60 * 70) / 60f is 70, so a cap of 70 s or less never shows the dialog. Example with the
+        // default cap: away 1500 s replays 600 s, and at LTE level 2 or higher the dialog would
+        // get 1500 and 600.
         if (elapsedSeconds > (60 * 70) / 60f && lastInLTETime > 0 && GameApp.getLteState().getLteManager().getLevel() >=2) {
             // show the offline production dialog only if something was produced
             if (producedChanges.size > 0 && !GameApp.getServices().getGameHelperManager().isGameHelperShown()) {
